The gradient swatch list trusts every entry it reads from editor.json. An entry with spaces after its commas, an empty or unknown colour, or only one colour still gets a row. That row draws nothing, and if its holder was reused it keeps the previous row's swatch and tap handler, so tapping it can select a different gradient. A malformed document crashes the adapter during construction.

Each row in the list should be a gradient that can be drawn and picked. Spaces around commas should be tolerated, so the reported gradient string and its colours are clean. Entries that cannot be drawn should be left out. A broken document should give an empty list instead of a crash.

Right now the constructor copies the gradients array from the parsed ConfigRes straight into the public gradients list and reverses it. No entry is checked. All the checking happens in onBindViewHolder, which splits each entry on commas every time a row binds and hands every part to Color.parseColor without trimming. The comment there states the rule: parts must have no spaces around the commas, and a bad part throws into the catch and leaves the row without its gradient.

The trouble is where that catch sits. In the bind, the gradient is parsed first, then the two click listeners are attached, then the selected or deselected state is set. When parsing throws, everything after it is skipped. A fresh holder ends up with no swatch, no listeners and whatever default background the layout gives it. A recycled holder is worse. It keeps the previous row's GradientDrawable, its GradientSelectListener still holds the previous row's position, and its outline and clear icon still show the previous row's selection state. So the comment's promise that "a reused holder stays correct" is false for exactly the rows that fail. A tap on such a row selects and reports some other gradient.

Take "#FF0000, #0000FF" as a concrete case. Today the second part is " #0000FF". Its first character is not '#', so parseColor treats it as a colour name, fails to find it, and throws IllegalArgumentException. The row is blank or stale. Now take a single-colour entry "#FF0000". The split has length one, so the else branch runs, and str[2] throws ArrayIndexOutOfBoundsException after the first parseColor succeeds. Even if such a row somehow got a fresh listener, the select listener splits the entry itself and reads str[1]. That would probably throw there as well, because it indexes the parts without checking the count.

The cleanest fix is to decide once, while the asset is read, which entries are drawable. Only those go into gradients. Then every position the adapter exposes can be drawn and picked, and getItemCount, the bind and the select listener all agree about what a position means. Filtering in the bind instead, for example by hiding the row or clearing its listeners on failure, would leave gaps and still let the select listener see entries it cannot handle. It would also keep re-parsing strings on every scroll for no reason.

So the constructor will collect the raw strings into a local list, reverse that list, and pass each entry to a new private helper. Reversing before filtering gives the same order as filtering and then reversing, so the "last entry comes first" rule from the header comment still holds. The helper splits on commas and trims every part. It rejects entries with fewer than two parts. It parses the colours that are actually drawn and rejects the entry if any of them is empty or refused by parseColor. If the entry passes, the helper appends the trimmed string, rejoined with plain commas, to gradients, and appends the ordered colour array to a new private list kept at the same positions.

I want the stored string normalised rather than raw. The select listener reports str[0], str[1] and possibly str[2] from that string through onGradientPicked, and the last argument is the whole string. With "#FF0000, #0000FF" kept raw, a listener would receive " #0000FF" as the end colour and would probably fail on it too. After normalisation it receives "#FF0000", "#0000FF" and "#FF0000,#0000FF", which parse anywhere. For entries that already have no spaces, which is what the asset is expected to hold, the stored string is identical to today's. So "#F7971E,#FFD200,#FF6B6B" still comes back from gradients.get(0) exactly as before.

The colour order has to match the current drawing rule. With two parts the swatch draws them top to bottom in the order given. With three parts the third is the middle colour, so the array is first, third, second. "#FF0000,#0000FF,#00FF00" still draws red at the top, green in the middle and blue at the bottom. Today parts beyond the third are ignored. I keep that behaviour by parsing only the first min(length, 3) parts. A malformed fourth part therefore does not reject an otherwise drawable entry, though it is still trimmed in the stored string. The select listener only reads up to index 2 anyway.

Empty parts need an explicit check. parseColor on an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Checking isEmpty before parsing lets the helper catch only IllegalArgumentException, which also covers the NumberFormatException from a lone "#". Null entries in the JSON array are possible with Gson and would fail on split, so the helper skips them first. One edge case I accept: split drops trailing empty strings, so "#FF0000,#0000FF," is kept as "#FF0000,#0000FF". But "#FF0000,#0000FF, " keeps a blank third part after trimming and is skipped. That entry is malformed, and the rule stays simple to state.

The loading block also gets two defensive changes, and both are about reading this asset. Gson returns null for an empty document, and a document without the array gives a null list. Today either would throw a NullPointerException out of the constructor, because only IOException is caught. A syntactically broken document throws JsonSyntaxException, which also escapes today. I add a null check around the addAll and a second catch for JsonParseException, imported from Gson, which is already a dependency. The catch prints the stack trace, and both leave the list empty, like the IOException path. I update the try-with-resources comment to say so.

With every position guaranteed drawable, the bind replaces the split, the two-branch drawable construction and their comments with one GradientDrawable built from the precomputed colour array, using the same TOP_BOTTOM orientation and zero corner radius. Because nothing in that path parses any more, the listeners and the selection state are always set. A recycled holder always gets the current row's swatch, tap handlers and outline. That makes the existing comment about reused holders true. I keep the surrounding try and catch so that the method's error handling keeps its current shape.

Callers outside the class see only a few differences, all of them intended. getItemCount drops for assets that contain undrawable entries. Strings with spaces around commas are reported without them. A malformed editor.json no longer throws from the constructor. The adapter that RenlaNiaClickListener builds and RenlaNiaActivity casts keeps its constructor signature and its public gradients, selectedPosition and listener fields. The remove listener still calls listener.onClear unchanged. The header comment and the javadoc on gradients need updating to describe the normalisation and the skipping.

For tests, the existing expectations of four entries with "#F7971E,#FFD200,#FF6B6B" first should hold, provided the test asset contains only clean entries. That still has to be checked. New cases should pin these down: an entry with spaces is kept with the spaces removed and binds to a two- or three-stop drawable; a one-colour entry, an entry with an empty part, and an entry with an unknown colour are all left out, and the count reflects that; the reversed order survives filtering. A bind of a holder previously bound to another row should show the new row's selection state. Clicking a row should report trimmed colours through onGradientPicked.

@@ -1,7 +1,8 @@
 /*
  * Shows colour gradients as swatches and tracks one selected swatch. The gradient strings come
  * from the gradients array in the editor.json asset, reversed so that the last entry comes first.
- * Each string holds two or three comma-separated colours. A tap on a swatch goes through
+ * Each string holds two or three comma-separated colours; spaces around the commas are dropped
+ * and entries that can't be drawn are left out when the asset is read. A tap on a swatch goes through
  * GradientSelectListener, which records the selection and reports the colours. The selected row
  * shows an outline and an icon; a tap on the icon goes through GradientRemoveClickListener and
  * calls onClear.
@@ -22,6 +23,7 @@
 
 import com.dprint.customize.mobile.cover.photo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.MyApplication;
 import com.myapplication.pojos.ConfigRes;
 
@@ -39,10 +41,16 @@
 public class GradientAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Each entry is a comma-separated colour string such as "#FF0000,#0000FF"; the list stays
-     * empty if the asset can't be read.
+     * Each entry is a comma-separated colour string such as "#FF0000,#0000FF", with the spaces
+     * around its commas removed. Entries that can't be drawn are left out, and the list stays
+     * empty if the asset can't be read or parsed.
      */
     public List<String> gradients = new ArrayList();
+    /**
+     * Colours for the entry of gradients at the same position, in the top-to-bottom order in
+     * which the swatch draws them.
+     */
+    private final List<int[]> gradientColors = new ArrayList<>();
     /**
      * Position of the selected swatch; -1 means none is selected.
      */
@@ -93,21 +101,77 @@
         List<String> list = new ArrayList<>();
         List<String> list2 = new ArrayList<>();
         List<String> list3 = new ArrayList<>();
-        // Try-with-resources closes the asset stream even when reading fails; an IOException is
-        // printed and leaves the list empty.
+        List<String> rawGradients = new ArrayList<>();
+        // Try-with-resources closes the asset stream even when reading fails; an IOException or a
+        // malformed document is printed and leaves the list empty.
         try (Source bufferedSource = Okio.source(this.context.getAssets().open("editor.json"))) {
             Buffer buffer = new Buffer();
             buffer.writeAll(bufferedSource);
             String buffer2 = buffer.readByteString().string(Charset.forName("utf-8"));
             ConfigRes convertValue = (ConfigRes) new Gson().fromJson(buffer2, ConfigRes.class);
-            this.gradients.addAll(convertValue.getGradients());
+            // An empty document gives no ConfigRes, and a document without the array gives no list.
+            if (convertValue != null && convertValue.getGradients() != null) {
+                rawGradients.addAll(convertValue.getGradients());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        Collections.reverse(this.gradients);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+
+        // The last entry of the asset comes first; skipping entries keeps that order.
+        Collections.reverse(rawGradients);
+        for (String raw : rawGradients) {
+            addGradient(raw);
+        }
+    }
+
+    /**
+     * Adds one asset entry if it can be drawn. Every part is trimmed, so "#FF0000, #0000FF" is
+     * kept as "#FF0000,#0000FF". An entry with fewer than two parts, or whose first two or three
+     * parts hold an empty or unknown colour, is skipped, so every position in gradients can be
+     * drawn and picked. Parts past the third are kept in the string but not drawn.
+     */
+    private void addGradient(String raw) {
+        if (raw == null) {
+            return;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (i > 0) {
+                normalised.append(',');
+            }
+            normalised.append(parts[i]);
+        }
+        // Only the first three colours are drawn, so only they have to parse.
+        int used = Math.min(parts.length, 3);
+        int[] parsed = new int[used];
+        for (int i = 0; i < used; i++) {
+            if (parts[i].isEmpty()) {
+                return;
+            }
+            try {
+                parsed[i] = Color.parseColor(parts[i]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Two colours are drawn top to bottom in the order given. With three the third is the
+        // middle colour: "#FF0000,#0000FF,#00FF00" draws red at the top, green in the middle and
+        // blue at the bottom.
+        int[] colors = used == 2
+                ? new int[]{parsed[0], parsed[1]}
+                : new int[]{parsed[0], parsed[2], parsed[1]};
+        this.gradients.add(normalised.toString());
+        this.gradientColors.add(colors);
     }
 
     @Override
@@ -124,24 +188,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
         try {
-            // Color.parseColor gets each part untrimmed, so parts must have no spaces around the
-            // commas. A bad part throws into the catch, and the row is left without its gradient.
-            String str[] = this.gradients.get(position).split(",");
-
-            // Two parts are drawn top to bottom in the order given.
-            if (str.length == 2) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(str[0]),Color.parseColor(str[1])});
-                gradientDrawable.setCornerRadius(0.0f);
-                gradientViewHolder.gradientView.setBackgroundDrawable(gradientDrawable);
-
-            } else {
-                // With three parts the third is the middle colour: "#FF0000,#0000FF,#00FF00" draws
-                // red at the top, green in the middle and blue at the bottom. Parts past the third
-                // are ignored, and a single part throws.
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(str[0]),Color.parseColor(str[2]), Color.parseColor(str[1])});
-                gradientDrawable2.setCornerRadius(0.0f);
-                gradientViewHolder.gradientView.setBackgroundDrawable(gradientDrawable2);
-            }
+            // Every entry was checked and its colours parsed when the list was read, so each bind
+            // replaces the swatch and a reused holder never keeps another row's gradient.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, this.gradientColors.get(position));
+            gradientDrawable.setCornerRadius(0.0f);
+            gradientViewHolder.gradientView.setBackgroundDrawable(gradientDrawable);
             gradientViewHolder.customIcon.setOnClickListener(new GradientRemoveClickListener(this));
             gradientViewHolder.gradientView.setOnClickListener(new GradientSelectListener(this, position));
             // Only the selected row shows the outline and the clear icon. Each bind sets both
